When a Dropbox restore fails with code 102 on a device with no app able to open web pages, opening the help page crashes the app and the failure is never reported. The restore should still end with its usual error there, since the help page is only optional.

The branch for code 102 does three things in order: it shows a long toast saying the restore failed, sends an ACTION_VIEW intent for a help page, and calls notifyResult(false, errorBase + 1009), which the comment above gives as 41009. The middle step is the weak one. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing here catches it. The exception leaves handleResult before notifyResult runs, so an optional courtesy decides whether the failure is reported at all.

Take code 102 on a device with a browser: the toast appears, the page opens and 41009 is reported. That is so today and stays so. Now take the same code on a locked-down tablet with no browser. Today the toast is requested, startActivity throws, 41009 is never sent and the uncaught exception most likely takes the app down. With the exception caught around that single call, the toast is shown, no page opens, and control falls through to notifyResult with 41009 as usual.

I could move notifyResult ahead of the intent, but that changes the order for everyone and still leaves the exception uncaught. Asking the package manager first whether the intent resolves is another option, yet on newer Android versions package visibility rules can make that answer empty even when a browser exists, so some users would lose the page for no reason. Catching the failure is the more dependable check. I catch only ActivityNotFoundException, so any other fault still surfaces. The catch body needs no second message, because the toast has already told the user that the restore failed, and a comment there says so.

The comment describing code 102 promises that a page opens, so it has to say that this depends on a browser and that 41009 is reported either way. A test should use an activity whose startActivity throws ActivityNotFoundException, send code 102, and check that nothing escapes and that a failed result with 41009 arrives exactly once. A second case with a working startActivity should check that the intent is sent and the same result follows.

@@ -7,6 +7,7 @@
 package app.restore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -80,7 +81,8 @@
     protected void handleResult(Message msg) {
         switch (msg.what) {
             // Code 101 shows the no-backup dialog with errorBase + 1008 (41008) but calls no
-            // listener. Code 102 shows a toast, opens a help page in a browser and reports 41009.
+            // listener. Code 102 shows a toast, opens a help page if the device has a browser, and
+            // reports 41009 whether or not the page could be opened.
             case 101:
                 new NoBackupFileDialog().showNoBackupFile(activity, errorBase + 1008, null);
                 break;
@@ -88,7 +90,12 @@
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.dropbox_restore_data_failed), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.dropbox.com/help/security/version-history-overview"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the help page. It is only extra help and the toast has
+                    // already told the user about the failure, so go on and report the result.
+                }
                 notifyResult(false, errorBase + 1009);
                 break;
             default:
